Address can only produce an insert for the contacts Data table. When a contact's postal address is edited, there is no way to turn the new Address into an operation that changes the existing row. Callers have to delete and re-insert it, which loses the row id and its metadata. An update is wanted that targets one existing postal-address row by its data id. It must write the same trimmed columns as the insert and also clear any field that is now empty, so old street, city or label values do not linger. The insert must behave exactly as it does today.

Today the only way out of an Address is buildAddressOperation$default. It creates a ContentProviderOperation.newInsert against ContactsContract.Data.CONTENT_URI and links it to a raw contact, either directly or through a back-reference. It sets the mimetype to the postal-address kind, writes each field that TextChecks.hasText accepts into its data column after trimming, and finally hands the resolved label pair to RowColumns.writeLabel. That is all the class offers for the provider. Nothing describes how to change a postal-address row that already exists.

This matters because editing a contact is at least as common as creating one. A caller that wants to change a street today has one option: emit a delete for the old data row and an insert built by this method. That gives the address a new _id, which anything holding the old id loses track of. It also drops whatever the provider kept on that row. The natural operation is an update of the row in place.

The insert has one property that makes it unsuitable to reuse as an update. A field that hasText rejects leaves its column unset. For an insert that is right, because an unset column is simply empty. For an update it is wrong. If the stored row has "Springfield" in data7 and the edited Address has no city, skipping data7 leaves "Springfield" in place. An update must write null into every address column the new value does not fill.

So the column-writing logic needs two modes. It is currently spelled out eight times inline, once per field, each as an if on hasText followed by a trimmed withValue. I want one private helper, writeColumn, that takes the builder, the column name, the value and a clearEmpty flag. It writes the trimmed value when hasText accepts it. Otherwise it writes null when clearEmpty is set and does nothing when it is not. A second helper, writeAddressColumns, calls it in the existing order: data1 formatted, data4 street, data5 PO box, data6 neighborhood, data7 city, data8 region, data9 postcode, data10 country.

The insert then calls writeAddressColumns with clearEmpty false. Its output stays the same: the same keys, the same trimmed values, the same fields left out, and the label still written last. The eight local String copies at the top of the method exist only to feed those inline ifs. They go away, and the helper reads the fields from the Address directly. The mimetype literal moves into a private constant so that insert and update cannot drift apart.

The new public method, buildAddressUpdateOperation, takes the Address, the data row id as a long, and a yieldAllowed flag. It builds ContentProviderOperation.newUpdate on the same Data URI, with the selection "_id=? AND mimetype=?" and the arguments being the id as a string and the postal-address mimetype. The mimetype part of the selection is deliberate. If a caller passes the id of a phone or email row by mistake, the update matches nothing rather than pouring address columns over an unrelated row. The update does not write raw_contact_id or mimetype, because the row already has both and changing either is not the point.

I considered folding the update into buildAddressOperation$default through another mask bit. The method suggests it, since its mask already switches parameters to defaults. But rawContactId and backReference mean nothing for an update, and the data id has no place in that signature. Mixing the two would make every existing mask value harder to reason about. Current callers pass mask 0 with a null rawContactId and a back-reference of 0, and they must keep getting exactly what they get now. A separate method leaves that signature and its defaulting untouched.

Yielding follows the insert's rule: withYieldAllowed(true) only when the flag is true, and otherwise the builder keeps its default. A caller batching many updates can let the provider yield between them in the same way.

The label needs the same care as the columns. In the postal kind, data2 holds the type and data3 the custom label text. RowColumns.writeLabel probably writes data3 only when the label is custom, which still has to be checked. Suppose a row was stored with the custom label "Cabin" and the edit turns it into a plain home address. If writeLabel skips data3, the old "Cabin" would stay. So the update writes data3 as null before calling writeLabel. Builder values are kept by key, so if writeLabel does write data3 afterwards, its value replaces the null. That makes the early null harmless in every case. The insert does not do this, because an unset data3 on a new row is already empty.

The label is resolved through AddressLabel.resolve in both methods before the builder is touched. In the update I keep the same order as the insert: address columns first, then the label columns. Anyone reading the builder contents sees the same layout for both operations.

Take the address used by the row test. Formatted is " 1 Main St, Springfield ", street " 1 Main St ", city "Springfield", state "  ", postalCode null, and the label is custom "Cabin". Under the present lines, the insert writes data1 "1 Main St, Springfield", data4 "1 Main St" and data7 "Springfield". data8 and data9 stay unset, assuming hasText rejects a blank string as the test's expectations suggest. The helper-based insert produces the same values and leaves the same columns unset. The new update for that address, given a data id of 42, selects "_id=? AND mimetype=?" with "42" and the postal-address mimetype. It writes the same three trimmed values and writes null into data8 and data9, plus whatever the other fields leave empty. data3 is first set to null and then takes whatever writeLabel writes for "Cabin".

A second case is the unknown address from the same test, with only a label and every text field null. Its insert still carries just the mimetype, the raw_contact_id back-reference and the label columns. An update of it sets all eight address columns to null, which is the correct result of editing an address down to nothing.

Edge cases are few. A negative or nonexistent data id simply matches no row, which is how the provider treats any unmatched selection, so no exception is needed here. Trimming is unchanged: the helper trims only after hasText accepts the value, and the null check in front of trim stays even though hasText probably rejects null already. withValue with a null value is accepted by the builder and stored as a null column, which is exactly what clearing means.

Tests should pin down three things. First, the insert's values for both existing fixtures are unchanged, including the columns that stay absent. Second, the update writes null for every rejected field and trimmed text for the accepted ones, and carries neither mimetype nor raw_contact_id as values. Third, the selection and its arguments are exactly the id and the postal-address mimetype, and yielding appears only when it is asked for. The class comment at the top also has to describe the update alongside the insert, because it currently says the class turns an address into a single insert.

@@ -5,6 +5,9 @@
  * buildAddressOperation$default resolves the label first and links the row to its raw contact,
  * either directly or by back-reference. It then tags the row with the postal-address MIME type and
  * writes each filled-in field, trimmed, into its own data column.
+ * buildAddressUpdateOperation rewrites an existing postal-address row, found by its data id, in
+ * place. It writes the same trimmed columns as the insert but sets every field without text to
+ * null, so values stored earlier do not survive the edit.
  */
 package contact.row;
 
@@ -32,6 +35,9 @@
     public final String poBox;
     public final String neighborhood;
     public final Metadata metadata;
+
+    // MIME type of the structured postal kind, shared by the insert and the update.
+    private static final String MIMETYPE = "vnd.android.cursor.item/postal-address_v2";
 
     public Address(String formatted, Label label, String street, String city, String state, String postalCode, String country, String poBox, String neighborhood, Metadata metadata) {
         this.formatted = formatted;
@@ -85,14 +91,6 @@
         if ((defaultsMask & 4) != 0) {
             yieldAllowed = false;
         }
-        String country = address.country;
-        String postalCode = address.postalCode;
-        String state = address.state;
-        String city = address.city;
-        String neighborhood = address.neighborhood;
-        String poBox = address.poBox;
-        String street = address.street;
-        String formatted = address.formatted;
         // The label pair is resolved up front but only handed to RowColumns.writeLabel after all
         // address columns are set.
         Pair<Integer, String> resolve = AddressLabel.resolve(address.label.kind, address.label.text);
@@ -109,38 +107,55 @@
         if (yieldAllowed) {
             newInsert.withYieldAllowed(true);
         }
-        ContentProviderOperation.Builder withValue = newInsert.withValue("mimetype", "vnd.android.cursor.item/postal-address_v2");
-        // Each field is written only when TextChecks.hasText accepts it, so rejected fields leave
-        // their column unset. Values are trimmed first, for example "  Main St " is stored as
-        // "Main St" in data4. Columns follow the structured postal kind: data1 formatted, data4
-        // street, data5 PO box, data6 neighborhood, data7 city, data8 region, data9 postcode,
-        // data10 country.
-        if (TextChecks.hasText(formatted)) {
-            withValue.withValue("data1", formatted != null ? StringsKt.trim(formatted).toString() : null);
-        }
-        if (TextChecks.hasText(street)) {
-            withValue.withValue("data4", street != null ? StringsKt.trim(street).toString() : null);
-        }
-        if (TextChecks.hasText(poBox)) {
-            withValue.withValue("data5", poBox != null ? StringsKt.trim(poBox).toString() : null);
-        }
-        if (TextChecks.hasText(neighborhood)) {
-            withValue.withValue("data6", neighborhood != null ? StringsKt.trim(neighborhood).toString() : null);
-        }
-        if (TextChecks.hasText(city)) {
-            withValue.withValue("data7", city != null ? StringsKt.trim(city).toString() : null);
-        }
-        if (TextChecks.hasText(state)) {
-            withValue.withValue("data8", state != null ? StringsKt.trim(state).toString() : null);
-        }
-        if (TextChecks.hasText(postalCode)) {
-            withValue.withValue("data9", postalCode != null ? StringsKt.trim(postalCode).toString() : null);
-        }
-        if (TextChecks.hasText(country)) {
-            withValue.withValue("data10", country != null ? StringsKt.trim(country).toString() : null);
-        }
+        ContentProviderOperation.Builder withValue = newInsert.withValue("mimetype", MIMETYPE);
+        // On insert a field that TextChecks.hasText rejects leaves its column unset.
+        writeAddressColumns(withValue, address, false);
         // The label columns are added last, after every address field.
         RowColumns.writeLabel(withValue, resolve);
         return withValue.build();
     }
+
+    // Builds an update of the existing postal-address row with the given data id. The selection
+    // also checks the MIME type, so an id that belongs to another kind of row matches nothing.
+    // raw_contact_id and mimetype are not written because the row already has both.
+    public static ContentProviderOperation buildAddressUpdateOperation(Address address, long dataId, boolean yieldAllowed) {
+        Pair<Integer, String> resolve = AddressLabel.resolve(address.label.kind, address.label.text);
+        ContentProviderOperation.Builder newUpdate = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+        newUpdate.withSelection("_id=? AND mimetype=?", new String[]{String.valueOf(dataId), MIMETYPE});
+        // Yielding is only switched on here, as for the insert.
+        if (yieldAllowed) {
+            newUpdate.withYieldAllowed(true);
+        }
+        // On update a field without text is set to null so the value stored before is cleared.
+        writeAddressColumns(newUpdate, address, true);
+        // A custom label text left over from the old row is cleared first; if writeLabel writes
+        // data3 afterwards, its value replaces this null.
+        newUpdate.withValue("data3", null);
+        RowColumns.writeLabel(newUpdate, resolve);
+        return newUpdate.build();
+    }
+
+    // Writes every address column in the structured postal order: data1 formatted, data4 street,
+    // data5 PO box, data6 neighborhood, data7 city, data8 region, data9 postcode, data10 country.
+    private static void writeAddressColumns(ContentProviderOperation.Builder builder, Address address, boolean clearEmpty) {
+        writeColumn(builder, "data1", address.formatted, clearEmpty);
+        writeColumn(builder, "data4", address.street, clearEmpty);
+        writeColumn(builder, "data5", address.poBox, clearEmpty);
+        writeColumn(builder, "data6", address.neighborhood, clearEmpty);
+        writeColumn(builder, "data7", address.city, clearEmpty);
+        writeColumn(builder, "data8", address.state, clearEmpty);
+        writeColumn(builder, "data9", address.postalCode, clearEmpty);
+        writeColumn(builder, "data10", address.country, clearEmpty);
+    }
+
+    // Writes the value trimmed when TextChecks.hasText accepts it, for example "  Main St " is
+    // stored as "Main St". A rejected value leaves the column unset, or sets it to null when
+    // clearEmpty is true.
+    private static void writeColumn(ContentProviderOperation.Builder builder, String column, String value, boolean clearEmpty) {
+        if (TextChecks.hasText(value)) {
+            builder.withValue(column, value != null ? StringsKt.trim(value).toString() : null);
+        } else if (clearEmpty) {
+            builder.withValue(column, null);
+        }
+    }
 }
